The binding for a points-record row checks that the icon, content text, points text and time text all exist, then discards them and keeps only the root. Every adapter or screen using this row therefore has to look those four views up again with its own lookups and casts. That repeats work the binding has already done, and it drops the guarantee that the views exist. The binding should hand out the row's four child views directly, under names matching their layout ids. Existing ways of creating the binding must keep working, and missing-view failures must keep their current order and message.

Today `bind` looks up `iv_points`, `tv_content`, `tv_points` and `tv_time` through `ViewBindings.findChildViewById`, in that order. It breaks out of the `missingId` block on the first null, and if all four are found it builds the binding from the root cast to `ConstraintLayout`. The locals `ivPoints`, `tvContent`, `tvPoints` and `tvTime` go out of scope at that point. The only stored state is `rootLayout`, and the file's header comment says so outright: the binding exposes no child views. So the check is paid for and then its result is thrown away.

The need is straightforward. Whoever fills this row needs the text views to set the content, points and time, and probably the image view to set the icon. With the current class they have to call `findViewById` on `getRoot()` and cast. That is the very lookup `bind` just did, now without the null guarantee. Keeping the found views on the binding is the natural fix, and it is what the binding's job implies.

I will add four public final fields named after the locals already in `bind`: `ivPoints`, `tvContent`, `tvPoints` and `tvTime`. They are typed `ImageView` and `TextView` as in the lookups. I will also add a constructor that takes the root plus the four views and assigns all five. `bind` then passes its locals into that constructor instead of only the cast root. Nothing in the lookup order, the `break missingId` paths or the exception text changes. A row missing `tv_points` still gets past the first two lookups, leaves `id` at `R.id.tv_points`, and throws `NullPointerException` with "Missing required view with ID: " followed by that resource name.

The harder question is the existing public constructor `ItemPointsRecordBinding(ConstraintLayout rootLayout)`. Other code may call it directly, so it has to stay and still accept a bare root. The fields are final, so it must set them somehow. One option is to assign null to all four. That compiles, but it would leave a binding whose child fields look usable and are always null for anyone on the old path. A second option is to make that constructor fail like `bind` does. That would change behaviour for callers who pass a root today and get a binding back, which I must not do. I will take a third route: the one-argument constructor delegates to the new one and performs the same four `ViewBindings.findChildViewById` lookups on `rootLayout`, with no check. A layout that has the children yields them, and one that lacks a child leaves that field null. I use explicit type witnesses, `ViewBindings.<ImageView>findChildViewById(...)` and the `TextView` forms, so each argument clearly matches its parameter type.

Because of that route I will not mark the new fields `@NonNull`. They are guaranteed non-null only when the binding comes from `bind` or either `inflate` overload, since those paths throw before construction if anything is missing. I will state that in a short comment on each field, and in a comment on the one-argument constructor saying that it does not check and may leave a child null. Annotating them `@NonNull` would be a claim the one-argument constructor cannot keep.

The ClassCastException comment inside `bind` stays true. The cast to `ConstraintLayout` still happens in the `return` statement, after all four children are found, because all four lookups and their null checks come earlier in the block. The argument order is the cast root first, then the four views. Java evaluates arguments left to right, so the cast runs before the views are passed, but the views were already found earlier in the block. The header comment at the top of the file is now false, so I will rewrite its middle sentence to say the children are stored alongside the root. The rest of it stays: the check order, and that both `inflate` overloads return through `bind`.

Take a concrete case: inflating a well-formed `item_points_record` with the three-argument `inflate` and a null parent. Today the result has `rootLayout` set and nothing else, and the caller's `findViewById(R.id.tv_points)` returns a `View` that needs a cast. Afterwards the same call gives `binding.tvPoints` as the very `TextView` that `bind` found, identical to what that lookup would return. Now take a view whose layout lacks `tv_time`. Today `bind` finds the first three, sets `id` to `R.id.tv_time`, breaks out and throws with the name of `tv_time`. Afterwards it does exactly the same, because no lookup or break is touched and the new constructor is never reached.

Through the one-argument constructor with that same incomplete root, today's code simply stores it. Afterwards it still stores it and returns without error. `ivPoints`, `tvContent` and `tvPoints` are filled and `tvTime` is null. That is the compatible outcome I want.

No new imports are needed, because `ImageView`, `TextView` and `ViewBindings` are already imported. The `getRoot` override and the `rootLayout` field keep their names and types, so code holding the binding as a `ViewBinding` sees no difference. A test should pin down four things. After `bind` on a complete layout, each field must be the same instance as a direct `findViewById` for its id. `bind` on layouts missing each child in turn must still throw with the first missing id in the order `iv_points`, `tv_content`, `tv_points`, `tv_time`. The one-argument constructor must not throw on an incomplete root and must leave only the absent child null. Finally, `inflate` with `attachToParent` true must still add the root to the parent and return a binding with all four children set.

@@ -1,8 +1,8 @@
 /*
  * Binds a points-record row rooted at a ConstraintLayout. bind requires iv_points, tv_content,
- * tv_points and tv_time to exist and checks them in that order, but stores only the root, so the
- * binding exposes no child views. Both inflate overloads return through bind and so carry the same
- * checks.
+ * tv_points and tv_time to exist and checks them in that order, and stores them alongside the root
+ * so callers can reach the row's icon and texts without looking them up again. Both inflate
+ * overloads return through bind and so carry the same checks.
  */
 package com.meldelin.ixdatra.databinding;
 
@@ -40,8 +40,25 @@
     return bind(root);
   }
 
+  /**
+   * Looks the child views up under rootLayout without checking them; a child the layout lacks is
+   * left null. bind does the same lookups but fails on a missing child.
+   */
   public ItemPointsRecordBinding(ConstraintLayout rootLayout) {
+    this(rootLayout,
+        ViewBindings.<ImageView>findChildViewById(rootLayout, R.id.iv_points),
+        ViewBindings.<TextView>findChildViewById(rootLayout, R.id.tv_content),
+        ViewBindings.<TextView>findChildViewById(rootLayout, R.id.tv_points),
+        ViewBindings.<TextView>findChildViewById(rootLayout, R.id.tv_time));
+  }
+
+  public ItemPointsRecordBinding(ConstraintLayout rootLayout, ImageView ivPoints,
+      TextView tvContent, TextView tvPoints, TextView tvTime) {
     this.rootLayout = rootLayout;
+    this.ivPoints = ivPoints;
+    this.tvContent = tvContent;
+    this.tvPoints = tvPoints;
+    this.tvTime = tvTime;
   }
 
   @NonNull
@@ -76,7 +93,8 @@
 
       // A root of another type fails here with ClassCastException, but only after all four
       // children were found.
-      return new ItemPointsRecordBinding((ConstraintLayout) view);
+      return new ItemPointsRecordBinding((ConstraintLayout) view, ivPoints, tvContent, tvPoints,
+          tvTime);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -84,6 +102,18 @@
 
   public final ConstraintLayout rootLayout;
 
+  /** The points icon (iv_points); never null when the binding comes from bind or inflate. */
+  public final ImageView ivPoints;
+
+  /** The record text (tv_content); never null when the binding comes from bind or inflate. */
+  public final TextView tvContent;
+
+  /** The points amount (tv_points); never null when the binding comes from bind or inflate. */
+  public final TextView tvPoints;
+
+  /** The record time (tv_time); never null when the binding comes from bind or inflate. */
+  public final TextView tvTime;
+
   @Override
   @NonNull
   public final View getRoot() {
